A community table can be turned into markdown, but nothing turns that markdown back into a table, so a saved table cannot be reopened for editing from its own text. Make that possible: title, cell texts, first-row highlight and first-row merge should come back, and anything the markdown does not record should come back as the plain, centred default. Text that is not exactly one such table must be refused, not half read. A line break in a cell currently splits its row; in cells and titles it should become a space. All other markdown output must stay identical.

The conversion today runs one way only. `toMarkdown` writes an optional bold title, a comment holding the `th` and `merged` flags, a header row, a separator and the data rows. The comment is documented as preserving row styling, yet `WysiwygTableData` has nothing that uses it to rebuild a table. Anyone who holds only the text has to start again from an empty table or write a parser of their own.

The reader belongs next to the writer, because it depends on small details that only the writer decides: the bold markers, the exact wording of the comment, the `:---:` cells and the pipe spacing. I put `fromMarkdown` in the companion object, where `createDefault2x2` already builds tables. The bold marker and the separator cell become private constants that both directions use. The comment is still written as a literal, so a note beside it says that `METADATA_PATTERN` has to match it.

Before anything can be read back reliably, the writer has a gap to close. Cells only have their pipes replaced with slashes, and line breaks pass through untouched. A markdown row must fit on one line, so a cell with a line break produces a broken table even for an ordinary renderer. A reader working line by line cannot repair that, since it cannot tell half a row from a stray line of text.

Take a table titled "Scores" whose highlighted first row is "Name" and "Points", and whose second row is "Team A", a line break, "reserves" in one cell and "3|4" in the other. At present the data row comes out as two lines, `| Team A` and `reserves | 3/4 |`. With the new code it is the single line `| Team A reserves | 3/4 |`. Reading the whole text back gives the title "Scores", a highlighted first row, and a second row with "Team A reserves" and "3/4".

I considered writing `<br>` for a line break so that it could be restored later. That would bring HTML into cell text, and whatever displays these articles would have to support it, which I would have to check first. A space is safe everywhere and keeps the words apart. The `LINE_BREAK` pattern also takes in the whitespace around the break, so a run of several breaks collapses into one space instead of leaving a gap.

The title needs the same treatment. It is trimmed today, but a break in its middle survives and spreads the bold text over two lines, so the reader would see a first line that opens with two asterisks and never closes. Passing the trimmed title through `toSingleLine` keeps it on one line. Pipes in a title can stay, because the title line is never split into cells.

The output for existing tables must not move, since saved articles probably contain it. `appendRow` writes the same opening pipe, the same " | " between cells and the same closing pipe with a newline as the three repeated blocks it replaces. The separator is still one `:---:` per column. `escapeCell` only differs from the present pipe replacement when the text contains a carriage return or a newline, so every other table is written exactly as before.

The reader is deliberately strict. It accepts an optional title, then requires the comment, a first row, a separator made only of `:---:` cells, and any number of data rows. A looser reader could accept tables written by hand with left or right alignment, but it would then return them as centred and quietly change them. Returning null lets the caller decide what to do with text that did not come from this writer.

The same reasoning applies to rows of uneven length and to text after the table. Padding or cutting a short or long row would hide the loss of a cell, and ignoring a trailing paragraph would drop it on the next save. So one line that is not enclosed in pipes, or one row whose cell count differs from the first row's, makes the whole result null. An empty string also gives null, because there is no comment to find.

Some information is simply absent from the markdown, and the reader should not pretend otherwise. Only the first row's flags are recorded, so every later row comes back neither highlighted nor merged, and every row comes back with `TextAlign.Center`, which is what the separator says. A later merged row keeps its text in the first cell with the remaining cells empty. Pipes that became slashes stay slashes, and spaces at the edges of a cell are trimmed.

There is a tempting way to recover later merged rows. A merged row fills its spare cells with an empty string while a normal row uses a single space, so the gap between pipes is two spaces in one case and three in the other. I do not want to rely on that, because any tool that tidies whitespace would change the meaning of the table. If later merges ever need to survive, they should be recorded explicitly in the comment.

The first row's merge does survive. A merged first row with "Results" across three columns is written as `| Results |  |  |` under a comment with `merged="1"`. The reader splits that into "Results" and two empty cells and sets `isMerged`, so the table still has three columns when it is written again. Splitting on every pipe is safe for this format, because a cell can never contain one by the time it is written.

Callers that exist today are unaffected. `ArticleSectionItem` takes `createDefault2x2()` as its default and the composer builds a `WysiwygTableData` from an empty row list, and both of those still work as they are. The new function is purely additional, and its nullable result makes the refusal visible in the type, so a caller cannot forget that case. Connecting it to a screen that reopens articles is separate work.

Tests should pin the round trip first: a titled table with a highlighted first row, a table with a merged first row, and the default 2x2 table, each written and read back with its title, cells and flags compared. Another case should check that a cell with a line break yields one line, and that a table without breaks gives exactly the text it gives now. The refusals need cases as well: an empty string, a missing comment, a `:---` separator, a row with an extra cell and a paragraph after the table should all return null.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the complete table data for the WYSIWYG editor.
+ *
+ * [toMarkdown] writes the table as markdown and [fromMarkdown] reads that markdown back.
  *
  * @property title Optional table title (written in bold above the table in markdown)
  * @property rows List of rows in the table
@@ -41,6 +43,9 @@
      * - th="0|1": whether first row is highlighted/header style
      * - merged="0|1": whether first row spans all columns
      *
+     * Line breaks in the title and in cells become a space, because each of them has to stay on
+     * one line.
+     *
      * @return Markdown table string without trailing whitespace
      */
     fun toMarkdown(): String {
@@ -55,7 +60,7 @@
         if (title.isNotBlank()) {
             // Trimming keeps spaces from sitting inside the markers, where markdown would not
             // treat them as bold.
-            sb.append("**${title.trim()}**\n")
+            sb.append("$BOLD_MARKER${toSingleLine(title.trim())}$BOLD_MARKER\n")
         }
 
         // Metadata comment for first row styling
@@ -64,29 +69,23 @@
         val mergedFlag = if (firstRow.isMerged) "1" else "0"
         // Only the first row's flags are recorded, because it alone becomes the markdown header
         // row.
+        // METADATA_PATTERN has to match this line, or fromMarkdown refuses the table.
         sb.append("<!-- table th=\"$thFlag\" merged=\"$mergedFlag\" -->\n")
 
         // First row - handle merged rows
         val firstRowCells = renderCells(firstRow, numCols)
         // Markdown needs a header row before the separator, so the first row fills it whether or
         // not it is highlighted.
-        sb.append("| ")
-        sb.append(firstRowCells.joinToString(" | "))
-        sb.append(" |\n")
+        sb.appendRow(firstRowCells)
 
         // Separator row - always center aligned
-        val separator = (0 until numCols).joinToString(" | ") { ":---:" }
-        sb.append("| ")
-        sb.append(separator)
-        sb.append(" |\n")
+        sb.appendRow(List(numCols) { SEPARATOR_CELL })
 
         // Data rows
         for (i in 1 until rows.size) {
             val row = rows[i]
             val cells = renderCells(row, numCols)
-            sb.append("| ")
-            sb.append(cells.joinToString(" | "))
-            sb.append(" |\n")
+            sb.appendRow(cells)
         }
 
         // Drops the final newline after the last row.
@@ -101,21 +100,103 @@
         // |".
         return if (row.isMerged) {
             // For merged rows, use first cell spanning and add empty cells for the rest
-            val content = (row.cells.firstOrNull() ?: "").replace("|", "/")
+            val content = escapeCell(row.cells.firstOrNull() ?: "")
             listOf(content) + (1 until numCols).map { "" }
         } else {
             // For normal rows, pad/truncate to match column count
             (0 until numCols).map { i ->
                 val cell = row.cells.getOrElse(i) { "" }
-                // Pipes would break the table, so they become slashes
-                val escaped = cell.replace("|", "/")
+                val escaped = escapeCell(cell)
                 // Empty cells need at least a space to maintain table structure
                 if (escaped.isBlank()) " " else escaped
             }
         }
     }
 
+    /**
+     * Appends one markdown table row, including its line break.
+     */
+    private fun StringBuilder.appendRow(cells: List<String>) {
+        append("| ")
+        append(cells.joinToString(" | "))
+        append(" |\n")
+    }
+
+    /**
+     * Pipes and line breaks would break the table, so they become slashes and spaces.
+     */
+    private fun escapeCell(text: String): String = toSingleLine(text).replace("|", "/")
+
+    private fun toSingleLine(text: String): String = text.replace(LINE_BREAK, " ")
+
     companion object {
+        private const val BOLD_MARKER = "**"
+        private const val SEPARATOR_CELL = ":---:"
+        private val METADATA_PATTERN = Regex("<!-- table th=\"([01])\" merged=\"([01])\" -->")
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Reads a table back from the markdown written by [toMarkdown].
+         *
+         * Only the first row's styling is recorded in the markdown, so all later rows come back
+         * neither highlighted nor merged, and every row is center aligned.
+         *
+         * @return The table, or null when the text is not exactly one such table
+         */
+        fun fromMarkdown(markdown: String): WysiwygTableData? {
+            val lines = markdown.trim().lines()
+            val title = parseTitle(lines.first())
+            val tableLines = if (title == null) lines else lines.drop(1)
+
+            val metadataLine = tableLines.firstOrNull()?.trim() ?: return null
+            val metadata = METADATA_PATTERN.matchEntire(metadataLine) ?: return null
+            val (thFlag, mergedFlag) = metadata.destructured
+
+            // Any other line is refused, because skipping it would lose the user's text.
+            val parsedRows = tableLines.drop(1).map { parseCells(it) ?: return null }
+            // The first row and the separator are always written.
+            if (parsedRows.size < 2) return null
+
+            val firstRowCells = parsedRows[0]
+            if (parsedRows.any { it.size != firstRowCells.size }) return null
+            if (parsedRows[1].any { it != SEPARATOR_CELL }) return null
+
+            val firstRow = WysiwygRow(
+                cells = firstRowCells,
+                isHighlighted = thFlag == "1",
+                alignment = TextAlign.Center,
+                isMerged = mergedFlag == "1"
+            )
+            val dataRows = parsedRows.drop(2).map { cells ->
+                WysiwygRow(
+                    cells = cells,
+                    isHighlighted = false,
+                    alignment = TextAlign.Center,
+                    isMerged = false
+                )
+            }
+            return WysiwygTableData(title = title.orEmpty(), rows = listOf(firstRow) + dataRows)
+        }
+
+        /**
+         * Returns the text between the bold markers, or null when the line is not a title.
+         */
+        private fun parseTitle(line: String): String? {
+            val text = line.trim()
+            val isTitle = text.length > 2 * BOLD_MARKER.length &&
+                text.startsWith(BOLD_MARKER) && text.endsWith(BOLD_MARKER)
+            return if (isTitle) text.removeSurrounding(BOLD_MARKER) else null
+        }
+
+        /**
+         * Splits a table row into trimmed cells, or returns null when the line is not a row.
+         */
+        private fun parseCells(line: String): List<String>? {
+            val text = line.trim()
+            if (text.length < 2 || !text.startsWith("|") || !text.endsWith("|")) return null
+            return text.substring(1, text.length - 1).split("|").map { it.trim() }
+        }
+
         /**
          * Creates an empty table with default dimensions (2x2).
          */
